When a snackbar title needs more lines than its line limit allows, it ends in an ellipsis and the user has no way to read the rest. Titles often carry the actual message, so the missing words can matter.

Let the user tap a cut-off title to see it in full, and tap it again to return to the short form. Screen readers should be told that the title can be expanded or collapsed. Titles that already fit must stay plain, untappable text, and a different title must start in its short form.

The title Text gets maxLines from props.maxLines, or from defaultMaxLines when the props leave it null, and it uses TextOverflow.Ellipsis. Once the title needs more lines than that, the remainder is dropped from the display. The modifier on that Text carries only a test tag and fillMaxWidth, so a tap on the title itself does nothing. The composable also never learns that the text was cut, because no onTextLayout callback is passed.

Raising the limit is already possible through props.maxLines, but that is the wrong tool here. The caller would have to guess how many lines a title takes on a given screen width and font scale, and every long title would then be tall from the start. The short form is a sensible default, so what is missing is a way for the reader to open it on demand. I keep maxLines as the limit for the collapsed title and lift it only after a tap.

Two pieces of state are enough. titleExpanded records what the user chose, and titleTruncated records whether the collapsed text actually overflowed. I take the second from hasVisualOverflow in the text layout result instead of estimating from the length of the string, since only the layout knows the real width and font. The callback must ignore layouts made while the title is expanded. With the limit lifted the text normally no longer overflows, so an unguarded callback would set titleTruncated to false, the click handler would vanish, and the user could not collapse the title again.

Take a title that needs four lines while maxLines resolves to 2. Today the user sees two lines ending in an ellipsis, and tapping changes nothing. With the new behaviour the first layout still shows the same two lines, but it reports overflow, so the title becomes clickable. One tap passes Int.MAX_VALUE as the limit and all four lines appear, and a second tap brings back the two lines. For a title such as "Saved", which fits on one line, hasVisualOverflow is false, so the Text keeps the same modifiers and the same limit as now.

I attach the click handling only when titleTruncated is true, instead of always adding clickable with an enabled flag. A disabled clickable would still mark the node as a disabled control for accessibility services, which would be misleading on ordinary titles. For a truncated title, I also add the expand or collapse semantics action, depending on the current state. These actions need no label, so I do not have to introduce a hard-coded, untranslated string. The click uses the ambient indication, so a press on a cut-off title gives whatever feedback the theme supplies.

Both states are remembered with title and maxLines as keys. If the same composition is reused for a snackbar with another title, the new one starts collapsed and its overflow is measured afresh. I do not key on props itself, because a caller may build a new SnackbarProps on each recomposition, and that could collapse the title right after the user opened it. The cost is that two successive snackbars with the same title and limit may share the expanded state if the host reuses the slot, which I accept.

Writing titleTruncated from onTextLayout triggers one more recomposition after the first layout of a long title. It does not loop, because the click and semantics modifiers do not change the size of the text, and a repeated layout writes the same value. The comment above maxLines needs a small correction, since the limit now holds only until the title is expanded. The description Text keeps its lack of a cap, so it needs nothing. If a host treats a tap on the card as a dismissal, a cut-off title would now probably consume that tap, and that should be checked where the snackbar is hosted.

Tests can find the title through the existing snackbarTitle tag. They should pin down that a long title has a click action, grows when clicked and returns to its first height on a second click. They should also check that a short title has no click action, that the expand action gives way to collapse once the title is open, and that changing the title while expanded returns to the collapsed form.

@@ -4,7 +4,8 @@
  * a rounded card in inverse colours below the status bar. The card holds an optional icon and a
  * text column that take the spare width, followed by either an ActionButton wired to
  * props.performAction or a fixed 16 dp end gap. ActionButton makes taps on both the pill and the
- * padding around it run the same click.
+ * padding around it run the same click. A title cut short by the line limit can be tapped to show
+ * it in full and tapped again to shorten it.
  */
 package app.snackbar2
 
@@ -30,7 +31,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +44,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -54,9 +61,14 @@
     val icon = props.iconRes?.let { painterResource(it) }
     val actionLabel = props.actionLabel
     val descriptionText = props.description
-    // A per-snackbar maxLines overrides defaultMaxLines; it limits only the title, as the
-    // description Text sets no line cap.
+    // A per-snackbar maxLines overrides defaultMaxLines; it limits only the title, and only until
+    // the user expands it, as the description Text sets no line cap.
     val maxLines = props.maxLines ?: defaultMaxLines
+
+    // Keyed on the title and its limit, so a different title starts collapsed and is measured
+    // afresh.
+    var titleExpanded by remember(title, maxLines) { mutableStateOf(false) }
+    var titleTruncated by remember(title, maxLines) { mutableStateOf(false) }
 
     if (icon != null) {
         with(LocalDensity.current) {
@@ -125,15 +137,44 @@
                 // Blank titles are skipped just like null ones, and the same rule applies to the
                 // description below.
                 if (!title.isNullOrBlank()) {
+                    // Only a title that was cut off reacts to taps; one that fits stays plain text.
+                    val expandModifier = if (titleTruncated) {
+                        Modifier
+                            .clickable { titleExpanded = !titleExpanded }
+                            .semantics {
+                                if (titleExpanded) {
+                                    collapse {
+                                        titleExpanded = false
+                                        true
+                                    }
+                                } else {
+                                    expand {
+                                        titleExpanded = true
+                                        true
+                                    }
+                                }
+                            }
+                    } else {
+                        Modifier
+                    }
+
                     Text(
                         modifier = Modifier
                             .testTag("snackbarTitle")
-                            .fillMaxWidth(1f),
+                            .fillMaxWidth(1f)
+                            .then(expandModifier),
                         text = title,
                         style = textStyles.bodyBold,
                         color = colors.textInverse,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = maxLines,
+                        maxLines = if (titleExpanded) Int.MAX_VALUE else maxLines,
+                        onTextLayout = { result ->
+                            // An expanded title no longer overflows, so only the collapsed layout
+                            // decides; otherwise the title could not be collapsed again.
+                            if (!titleExpanded) {
+                                titleTruncated = result.hasVisualOverflow
+                            }
+                        },
                     )
                 }
 
